Tapping a livestream row crashes with a ClassCastException when the adapter's context is not literally the tab activity. This happens, for example, when the context is a themed wrapper around that activity. A tap should always launch the resolved intents, carrying the module whenever the tab activity can be found.

Today `onClick` resolves the item's url into intents and returns early if the list is empty. Otherwise it casts `adapter.context` straight to `BradaLorTabActivity` to read its module, then parcels that module into every intent. The adapter hands its own context to the holder. That context is probably whatever the hosting screen passed in. It is common for that to be a `ContextThemeWrapper` or some other `ContextWrapper` around the activity rather than the activity itself. In that case the cast fails, even though the activity is right there underneath. Any non-tab host fails the same way. The result is that a tap on a card takes the app down instead of opening the stream.

I considered catching `ClassCastException`, but it hides the real situation and still loses the module in the wrapper case. Instead I walk down `ContextWrapper.getBaseContext()` until I reach a `BradaLorTabActivity` or there is nothing left to unwrap. If I find the activity, the module goes into each intent under "Module_PARCEL_KEY" exactly as before. If I don't, the intents are launched without that extra. The receiving screens already have to cope with a missing extra for any other entry point, so this seems the gentler failure. I keep calling `startActivities` on the original `context`. A wrapper delegates to its base anyway, and this keeps launch behaviour unchanged for the direct-activity case. The loop ends safely if `getBaseContext()` returns null, because null is not an instance of either type.

The header comment and the inline comment both describe the cast as unconditional, so both need to say the module is attached only when the tab activity is found. The change also needs an import of `android.content.ContextWrapper`. A test should pin down three cases: the context is the tab activity directly, the activity is wrapped once inside a `ContextThemeWrapper`, and the context is a plain non-activity wrapper.

Consider a context that is the tab activity itself. Now and afterwards, every intent carries the module. Now consider a `ContextThemeWrapper` around the tab activity. Today that throws ClassCastException at the cast. Afterwards the loop unwraps one level, finds the activity, and the intents carry its module. For a wrapper around some other activity, the intents launch without the extra instead of crashing.

@@ -3,12 +3,14 @@
  * row is tapped. The constructor looks up each child view by id once, so binding code can write
  * straight to the public fields, and it registers the holder as its own click listener. Callers
  * must set item before any tap, because onClick reads item.url with no null check. On a tap,
- * AppUtils turns the url into intents, the host activity's module is parcelled into each one under
- * "Module_PARCEL_KEY", and all of them are launched together.
+ * AppUtils turns the url into intents. If the adapter's context is, or wraps, the tab activity, that
+ * activity's module is parcelled into each one under "Module_PARCEL_KEY"; otherwise the intents go
+ * out without it. All of them are launched together.
  */
 package app.playlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,22 +64,29 @@
 
     @Override
     public void onClick(View view) {
-        // The adapter's context serves two roles: it resolves the url here, and it is cast to the
-        // tab activity below.
+        // The adapter's context serves two roles: it resolves the url here, and below it is searched
+        // for the tab activity that holds the module.
         ArrayList<Intent> intents = AppUtils.intentsForUrl(adapter.context, item.url);
         // An empty list means the url resolves to nothing that can be launched, so the tap does
-        // nothing and no cast is attempted.
+        // nothing and no lookup is attempted.
         if(intents.size() == 0)
             return;
         Context context = adapter.context;
-        // Unchecked cast: adapter.context must be a BradaLorTabActivity or this throws
-        // ClassCastException.
-        BradaLorTabActivity activity = (BradaLorTabActivity) context;
-        BradaLorModule module = (BradaLorModule) activity.getModule();
-        // Every intent gets the same module, so whichever activity ends up visible can read it
-        // back under the same key.
-        for(Intent intent : intents)
-            intent.putExtra("Module_PARCEL_KEY", org.parceler.Parcels.wrap(BradaLorModule.class, module));
+        // adapter.context may be a wrapper (for example a themed context) around the tab activity,
+        // so unwrap it until the activity is found or there is nothing left to unwrap.
+        Context host = context;
+        while(!(host instanceof BradaLorTabActivity) && host instanceof ContextWrapper)
+            host = ((ContextWrapper) host).getBaseContext();
+        // Only the tab activity holds a module. Any other host still launches the intents, just
+        // without the module extra, rather than failing on a cast.
+        if(host instanceof BradaLorTabActivity) {
+            BradaLorTabActivity activity = (BradaLorTabActivity) host;
+            BradaLorModule module = (BradaLorModule) activity.getModule();
+            // Every intent gets the same module, so whichever activity ends up visible can read it
+            // back under the same key.
+            for(Intent intent : intents)
+                intent.putExtra("Module_PARCEL_KEY", org.parceler.Parcels.wrap(BradaLorModule.class, module));
+        }
 
         // startActivities launches the whole array as one back stack, so the last intent ends up
         // on top.
